An oval can only be drawn square to the screen. The rectangle handed to it fixes the corners, so when a head in the photo is tilted, the marker around an eye cannot follow the tilt.

Let callers give an oval an angle in degrees, clockwise on screen, about the centre of its rectangle. The shape must keep its proportions on any screen. The angle may be given before or after the rectangle, and it lasts until changed. Giving an angle must not bring back an oval that was cleaned up. Ovals with no angle must look exactly as now.

Today setBoundry takes two corners in pixels, maps them straight into the -1..1 range and writes four vertices. The left pair shares one x and the right pair shares the other, and likewise for y at the top and bottom. Whatever numbers come in, the result is a box with sides parallel to the screen. Nothing in the signature or in the state of the object can express a tilt, so this is a missing input and not a miscalculation.

The need is easy to see from how the class is used. The portrait state makes two ovals for each face that has eyes, and an eye region on a tilted head is itself tilted. A caller could pass a larger box that encloses the tilted eye, but that makes the marker bigger and still leaves it level. The angle has to reach the place where the corners are computed.

The main choice is where to turn the corners. Turning the finished -1..1 values looks tempting, because they are already in the array, but those units differ between the axes. Take a 1080 by 1920 screen and a rectangle from 270, 860 to 810, 1060. In mapped units its half extents are 0.5 and about 0.104. A quarter turn there swaps them, which comes back as about 56 pixels across and 480 down, where the right answer is 100 and 270. So I turn the corner in pixels first and map it afterwards.

With the same rectangle, the top-left corner currently becomes x -0.5 and y about 0.104. With no angle the new code gives the same pair. With 90 degrees, the centre is 540, 960 and the offset of that corner is -270, -100. It moves to pixel 640, 690, which maps to about 0.185 and 0.281. That is right of centre and higher up, where the top-left corner of a shape turned clockwise should land. Since pixel y grows downwards, the ordinary rotation formula is already clockwise on screen, and no sign needs flipping.

An oval without an angle has to stay exactly as it is. Subtracting the centre and adding it back can lose a last bit in float arithmetic even when the cosine is 1, so I skip the turn altogether when the angle is zero. The mapping keeps its form too. The left and right corners are written slightly differently today, one doubling after the division and the other before it, but doubling is exact for ordinary float values, so one expression serves both.

To accept the angle before or after the rectangle, the object has to remember the rectangle. I keep the four edges as fields and move the vertex work into a private method that both setters can call. The texture coordinates stay tied to their corners and the strip order stays top-left, bottom-left, top-right, bottom-right. The texture therefore turns with the shape, and the quad still covers it with two triangles.

The width used for uWidth should not change with the angle. It is the inclusive pixel width of the rectangle, 200 for x1 100 and x2 299, and it describes the oval along its own axis. Turning moves the corners without stretching that side, so the ratio of 7 to 200 is still the right one. Replacing it with the width of the enclosing box would change the ratio as the oval tilts, so the setter for the angle leaves actualWidth alone.

Clean-up needs care. cleanUp sets the buffer to null, and the class promises that nothing is drawn until setBoundry runs again. If the new setter always rebuilt the vertices, a late angle would revive an oval from its remembered edges. So it stores the value and rebuilds only when a buffer exists. The same check covers an angle given before any rectangle: it simply waits, and the next setBoundry picks it up.

Both setters now write the same edges and the same buffer, and cleanUp already clears that buffer while holding the object's lock. I make both setters synchronized so that a rebuild cannot interleave with a clean-up or with the other setter. Each rebuild still allocates a fresh buffer, as setBoundry does now. The screen size is read again at each rebuild, so a later angle uses the size in force at that moment, which is probably what a caller expects.

A test should pin the vertex values with a fixed screen size. The cases I want are a rectangle with no angle matching the present numbers, the 90 degree case above, the same angle given before and after the rectangle producing equal vertices, and a return to zero restoring the level box exactly. One more should check that an angle given after cleanUp leaves the buffer null, and that the following setBoundry produces the turned shape.

@@ -1,5 +1,6 @@
 /*
- * Draws a tinted quad over a pixel rectangle with shader program 5, passing interleaved position
+ * Draws a tinted quad over a pixel rectangle, which setRotation can tilt about its centre, with
+ * shader program 5, passing interleaved position
  * and texture coordinates plus a width ratio to the shader. draw produces nothing until setBoundry
  * has run. cleanUp drops the buffer, so draw returns early until setBoundry runs again.
  */
@@ -21,6 +22,8 @@
 	private FloatBuffer mNewFloatBuffer;
 	private float mWidth;
 	private float actualWidth;
+	private float mLeft, mTop, mRight, mBottom;
+	private float mRotation = 0;
 	private float colorAlpha, colorRed, colorBlue, colorGreen;
 	private boolean forceColorChange;
 	private GLContext mContext;
@@ -39,24 +42,26 @@
 		forceColorChange = false;
 	}
 
-	public void setBoundry(float x1, float y1, float x2, float y2) {
-		float screenWidth = mContext.getScreenWidth();
-		float screenHeight = mContext.getScreenHeight();
+	public synchronized void setBoundry(float x1, float y1, float x2, float y2) {
+		mLeft = x1;
+		mTop = y1;
+		mRight = x2;
+		mBottom = y2;
 
 		// Inclusive pixel width. For example, x1 100 and x2 299 give 200, so uWidth becomes 7 /
 		// 200 = 0.035.
 		actualWidth = x2 - x1 + 1.0f;
 
-		// Pixel x maps into -1..1 and y is flipped so the screen top is +1; on a 1080-wide screen,
-		// x 270 gives -0.5. The four corners are in strip order: top-left, bottom-left, top-right,
-		// bottom-right.
-		mNewVertexData = new float[] {
-				/* Vertex, Texture */
-				(x1 / screenWidth) * 2.0f - 1.0f, 1.0f - (2.0f * y1 / screenHeight), 0.0f, 0.0f,
-				(x1 / screenWidth) * 2.0f - 1.0f, 1.0f - (2.0f * y2 / screenHeight), 0.0f, 1.0f,
-				2.0f * x2 / screenWidth - 1.0f,   1.0f - (2.0f * y1 / screenHeight), 1.0f, 0.0f, 
-				2.0f * x2 / screenWidth - 1.0f,   1.0f - (2.0f * y2 / screenHeight), 1.0f, 1.0f 
-				};
+		updateVertices();
+	}
+
+	private void updateVertices() {
+		// The four corners are in strip order: top-left, bottom-left, top-right, bottom-right.
+		mNewVertexData = new float[16];
+		putCorner(0, mLeft, mTop, 0.0f, 0.0f);
+		putCorner(4, mLeft, mBottom, 0.0f, 1.0f);
+		putCorner(8, mRight, mTop, 1.0f, 0.0f);
+		putCorner(12, mRight, mBottom, 1.0f, 1.0f);
 
 		if (mNewVertexData != null) {
 			mNewFloatBuffer = ByteBuffer.allocateDirect(mNewVertexData.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -78,6 +83,41 @@
 
 	public void setSelected(boolean selected) {
 		isSelected = selected;
+	}
+
+	// Tilts the oval about the centre of its rectangle, in degrees, clockwise on screen. The angle
+	// is kept across later setBoundry calls.
+	public synchronized void setRotation(float degrees) {
+		mRotation = degrees;
+		// Without a buffer there is no rectangle to turn; the angle waits for setBoundry.
+		if (mNewFloatBuffer != null) {
+			updateVertices();
+		}
+	}
+
+	private void putCorner(int offset, float x, float y, float u, float v) {
+		float screenWidth = mContext.getScreenWidth();
+		float screenHeight = mContext.getScreenHeight();
+
+		if (mRotation != 0.0f) {
+			// Turned in pixels, before the mapping below, so a non-square screen does not skew it.
+			double radians = Math.toRadians(mRotation);
+			float cos = (float) Math.cos(radians);
+			float sin = (float) Math.sin(radians);
+			float centerX = (mLeft + mRight) / 2.0f;
+			float centerY = (mTop + mBottom) / 2.0f;
+			float dx = x - centerX;
+			float dy = y - centerY;
+			x = centerX + dx * cos - dy * sin;
+			y = centerY + dx * sin + dy * cos;
+		}
+
+		// Pixel x maps into -1..1 and y is flipped so the screen top is +1; on a 1080-wide screen,
+		// x 270 gives -0.5.
+		mNewVertexData[offset] = (x / screenWidth) * 2.0f - 1.0f;
+		mNewVertexData[offset + 1] = 1.0f - (2.0f * y / screenHeight);
+		mNewVertexData[offset + 2] = u;
+		mNewVertexData[offset + 3] = v;
 	}
 
 	public void cleanUp() {
